The single-code description panel keeps offering the "more info" button that explains the module status even when no status is on screen. In code lookup mode the status label and value are hidden, but the button stays and opens the status definition for a status the user cannot see. Outside lookup mode, an empty status leaves a bare "Status" label with a blank value and the same button. The status label, value and explanation should appear together only when there is a status to explain, and disappear together otherwise.

Today updateContent treats the status views in two ways. In code lookup mode it sets the module text and sets mStatusLabel and mStatus to GONE. Otherwise it sets the module text and the status text and leaves visibility alone. The more-info button is found in postInflateContent into a local variable named button. It gets a click listener that shows R.string.SID_MSG_MODULE_STATUS_DEFINITION in a single-button dialog, and after that nothing refers to it again. So nothing ever hides it.

That causes two visible oddities. In lookup mode the screen shows the module and the description with no status, yet the button that explains the module status is still there. Pressing it shows a definition that has nothing on screen to refer to. In normal mode, if getStatusDisplay yields empty text, the label and an empty value sit next to the button, which is just as unhelpful. Both come from the same gap. The button, the label and the value belong together, but only two of them are managed, and only in one branch.

I want to treat label, value and button as one status section. It is visible only when not in code lookup mode and the status text is non-empty, and hidden otherwise. To manage the button from updateContent I need it in a field, so the local button becomes mMoreInfoButton, declared next to the other content views. The click listener stays exactly as it is, and so does the dialog it shows.

I considered turning the button into a no-op on click in lookup mode, since the listener is built in postInflateContent anyway. That would still leave a control on screen that does nothing, which is worse than hiding it. I also considered hiding only the button and leaving the label and value logic alone. The empty-status case shows the label is just as pointless without a value, though, so the whole section should follow one rule. One small helper that sets a single visibility on all three views keeps that rule in one place. Lookup mode and the empty-status case then cannot drift apart.

Checking for empty status needs care. mStatus.setText(mData.getStatusDisplay()) is the only place the status value is used. I have not confirmed whether getStatusDisplay returns a String, some other CharSequence or something else that setText accepts. Rather than call length() on the data and tie the code to that type, I read the view after the text is set. TextView.getText returns a CharSequence, and a null text is stored as empty, so checking the length of mStatus.getText() is safe whatever the getter returns. I keep a null check on the returned CharSequence anyway, since it costs nothing. That check lives in a small private method, hasStatusText.

The non-lookup branch now sets visibility on every pass instead of leaving it as it is. Today, if the section were ever hidden, nothing in that branch would bring it back. With an explicit VISIBLE when there is text, a later update that carries a status restores the section. The lookup-mode decision probably does not change for a given parent, but the empty-status decision depends on mData. That can change whenever the base class calls updateContent.

mModule.setText(mData.getModuleDisplay()) was the same in both branches, so I move it above the if. The module label and value are untouched by this feature and stay visible in both modes, as before. The description handling above, with the fallback to R.string.SID_MSG_CODE_LOOKUP_NODEFINITION for a null or empty short description, stays exactly as it is.

Some comments become false and need fixing. The class header says that in lookup mode the status label and value are hidden and only the module is shown. It now has to say that the three views form one section, hidden in lookup mode or when the status is empty. The comment above the branch says the other branch leaves visibility as it is, which is no longer true. The comment that says mDescription stands in for all the content views still holds, because the button is found in the same postInflateContent call. I extend it to name the button, since the new helper touches the button under that same guard. The comment on the button wiring gains a sentence about why it is kept in a field.

On edge cases, updateContent is called from postInflateContent, possibly before setData has run. mData is null then and nothing happens, so the button keeps whatever visibility the layout gives it until the first real update, as today. After inflation mMoreInfoButton is non-null, because the original code already called setOnClickListener on the result of findViewById and would have failed otherwise. So the helper does not need its own null check on it. If the selected item is null, the description is left as it was, which is unchanged behavior outside this feature's scope.

Take a parent in code lookup mode with a module display of "Engine". Under the present lines, the module reads Engine, the status label and value are GONE, and the more-info button is still shown. Under the new lines, the module reads Engine and the label, value and button are all GONE. Now take normal mode where getStatusDisplay gives empty text. Today the label and the empty value are left in whatever state they had, normally visible from the layout, and the button is visible. Afterwards all three are GONE. With a non-empty status in normal mode, the text is set as before and all three are made VISIBLE, so the screen looks as it does now.

A caller would notice only the visibility differences. The button disappears in code lookup mode, the status section disappears when the status text is empty, and it reappears when a later update brings a status. DiagnosticsSingleCodeFragment still creates the fragment with the no-argument constructor. No public or protected member changes its name or signature. getLayoutResourceId, postInflateContent and updateContent keep their contracts, and no new imports are needed because View and TextView are already imported.

A test should pin down three states after updateContent with data present. In lookup mode, mStatusLabel, mStatus and the button are all GONE. In normal mode with empty status text, all three are GONE. In normal mode with non-empty text, all three are VISIBLE and mStatus shows that text. It should also check that one fragment moved from empty to non-empty status across two updates ends with the section visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the single-code description panel with the module name, the module status and the selected
  * item's short description. It also wires a more-info button that opens a single-button dialog
- * with the module status definition. When the parent reports code lookup access, the status label
- * and value are hidden and only the module is shown. Content is filled right after the views are
+ * with the module status definition. The status label, value and more-info button form one section
+ * that is hidden when the parent reports code lookup access or when the status text is empty, so
+ * the button never explains a status that is not shown. Content is filled right after the views are
  * found and again whenever the base class calls updateContent.
  */
 package com.belralix.uscan.control.fragment.diagnostics.singlecode;
@@ -31,6 +32,10 @@
     private TextView mStatus;
     private TextView mDescription;
 
+    // Opens the module status definition; it belongs to the status section and is shown or
+    // hidden together with the status label and value.
+    private TextView mMoreInfoButton;
+
     //////////////////
     // Methods
     //////////////////
@@ -52,9 +57,10 @@
         mDescription = (TextView)rootContent.findViewById(R.id.text_singlecode_desc_desc);
 
         // The more-info button is wired here, and the dialog listener takes no action on
-        // dismissal.
-        TextView button = (TextView)rootContent.findViewById(R.id.button_singlecode_more_info);
-        button.setOnClickListener(new View.OnClickListener()
+        // dismissal. It is kept in a field so updateContent can hide it along with the status
+        // views when there is no status to explain.
+        mMoreInfoButton = (TextView)rootContent.findViewById(R.id.button_singlecode_more_info);
+        mMoreInfoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,8 +93,9 @@
     {
         if (mData != null)
         {
-            // mDescription stands in for all the content views, since they are all found together
-            // in postInflateContent; it is null only before inflation.
+            // mDescription stands in for all the content views, including the more-info button,
+            // since they are all found together in postInflateContent; it is null only before
+            // inflation.
             if (mDescription != null)
             {
                 Resources r = this.getResources();
@@ -112,20 +119,45 @@
                     }
                 }
 
-                // In code lookup mode the status views are set to GONE; the other branch only sets
-                // the status text and leaves visibility as it is.
+                mModule.setText(mData.getModuleDisplay());
+
+                // The status section (label, value and more-info button) is shown only when
+                // there is a status to explain: never in code lookup mode, and otherwise only
+                // when the status text is not empty. Visibility is set on every pass so that a
+                // later update with a status brings the section back.
                 if (getParent().getIsCodeLookupAccess() == true)
                 {
-                    mModule.setText(mData.getModuleDisplay());
-                    mStatusLabel.setVisibility(View.GONE);
-                    mStatus.setVisibility(View.GONE);
+                    setStatusSectionVisible(false);
                 }
                 else
                 {
-                    mModule.setText(mData.getModuleDisplay());
                     mStatus.setText(mData.getStatusDisplay());
+                    setStatusSectionVisible(hasStatusText());
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the status value currently holds any text. The check reads the view
+     * rather than the data so that it does not depend on the type getStatusDisplay returns.
+     */
+    private boolean hasStatusText()
+    {
+        CharSequence status = mStatus.getText();
+        return (status != null) && (status.length() != 0);
+    }
+
+    /**
+     * Shows or hides the whole status section: the status label, the status value and the
+     * more-info button that explains the status.
+     */
+    private void setStatusSectionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mStatusLabel.setVisibility(visibility);
+        mStatus.setVisibility(visibility);
+        mMoreInfoButton.setVisibility(visibility);
+    }
 }
